The search field on the step list sends a query only after typing has paused for 400 ms, and the keyboard offers no way to run the search straight away. Give the keyboard a Search key that sends the current text at once. One press must not lead to a second refresh for the same text moments later. Searching while typing must keep working as it does today.

Today the only route from inputSearch to presentationModel.refreshInput is textChanges followed by a fixed 400 ms debounce. Nothing in the search wiring handles an editor action, so someone who has finished typing cannot say so and has to wait out the pause. They also cannot repeat a search without altering the text, because only a text change produces a value. What is missing is a second, explicit trigger that uses the same field and the same input.

The simplest approach would bind editorActions to refreshInput as a separate stream, but that sends the query twice. Suppose the last letter of "bolt" is typed at 0 ms and Search is pressed at 100 ms. The separate stream would send "bolt" at about 100 ms, and the untouched debounce would send it again at 400 ms. Adding distinctUntilChanged would hide the repeat, but it would also swallow a deliberate second press on the same text, which is a reasonable way to reload results.

So I merge both sources before the debounce and let each value carry its own delay: 400 ms for typed text and 0 for a submitted query. The debounce overload that takes a selector drops the pending value whenever a newer one arrives, whichever source it came from. In the example, the present code refreshes with "bolt" at 400 ms. The new code refreshes with it just after 100 ms, and the typed value still waiting is discarded. If Search is never pressed, "bolt" still goes out at 400 ms. Clearing the field is still a text change, so the empty query keeps its 400 ms pause, and btnClearSearch is still toggled before any waiting.

The timer fires on a background scheduler even with a zero delay, so observeOn stays between the debounce and refreshInput. The text becomes a String when each event occurs. That cannot send stale text in place of newer text, because any later change replaces the pending value. The editorActions predicate accepts only IME_ACTION_SEARCH, so other editor actions keep their default handling. When setting imeOptions, I replace only the action bits and keep any flags the layout may define. A multi-line field would still show an Enter key, so it has to be checked that the layout makes inputSearch single-line. I leave hiding the keyboard out, since the need here is only to send the query sooner.

A test with a controllable computation scheduler should pin down four cases. Typing alone gives one refresh after 400 ms. Typing and then pressing Search inside that window gives exactly one refresh, without the wait. Pressing Search again on unchanged text gives another refresh. Typing after a submitted query has gone out starts a fresh 400 ms wait.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,9 @@
 import app.ui.binding.ListItemBinding2
 import app.steps.model.ActionItemStep
 import app.ui2.BasePluginFragment
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.valtatra.baza.fragment.StepMsFragment
 import java.util.concurrent.TimeUnit
@@ -124,13 +127,25 @@
                     inputSearch.text.clear()
                 }
 
-                // The 400 ms debounce emits on a background scheduler, so observeOn brings the
-                // query back to the main thread before it reaches refreshInput.
-                inputSearch.textChanges()
+                // Only the action bits are replaced, so flags set in the layout survive.
+                inputSearch.imeOptions =
+                    (inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+                // Each query carries its delay in ms: typed text waits for a pause, while the
+                // keyboard's Search key sends the current text at once.
+                val typedQueries = inputSearch.textChanges()
                     .doOnNext { btnClearSearch.setVisible(it.isNotEmpty()) }
-                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .map { it.toString() to 400L }
+                val submittedQueries = inputSearch.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+                    .map { inputSearch.text.toString() to 0L }
+
+                // A newer query from either source drops the one still waiting, so Search does not
+                // cause a second refresh. The timer emits on a background scheduler, so observeOn
+                // brings the query back to the main thread before it reaches refreshInput.
+                typedQueries.mergeWith(submittedQueries)
+                    .debounce { (_, delayMs) -> Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toString() } bindTo presentationModel.refreshInput
+                    .map { (query, _) -> query } bindTo presentationModel.refreshInput
             }
         }
 
